Searching the mob section of the guidebook has two problems. The pages it returns are fresh page objects built on every search, not the pages the section already holds, so a result is never the same page that getPages or the index hand out. It also remembers the last result by the raw query text alone, so after the game language changes, repeating the same query returns matches made against the old names. Search results should be the section's own pages, and a cached result should be reused only while the names it matched are still current.

Right now searchPages walks MobInfoRegistry.getMobClassList() again on every search that misses the cache. For each matching mob it constructs a brand new GuidebookPageMob. The constructor has already built one page per mob and stored it in pages, so after a search the section holds two unrelated page objects for the same mob. Any code that later compares a result with an entry of pages by identity, or looks its position up in that list, will probably not find it. That is a mismatch in what the section hands out, and the inline comment even spells it out as a property of the results.

The second issue is in the cache. filteredPages is a Pair of the raw query string and the result list, and the early return only checks that the raw query is equal. The names being matched come from I18n.getInstance().translateKey at call time, so they depend on the active language. If the translation of a mob's key changes between two searches with the same text, the cached list is returned unchanged and reflects the old names. A mob that would now match is missing, and one that no longer matches is still listed.

Both issues come from the same place: searchPages does not work from the section's own state. It treats the registry as the source of truth and caches on too narrow a key. My plan is to keep, next to pages, the MobInfo each page was built from, at the same position. Search then walks those positions, translates each name once, and adds pages.get(i) when the name matches.

For the cache I want to keep the documented behaviour that repeating a query returns the very same list object. The GUI probably leans on that. I don't want to drop the cache or rebuild on every call. I can't rely on a language identifier either, because nothing this class already uses exposes one. What I can see is the translated names themselves, so I remember the list of names the last result was matched against. On the next call I translate all names first, and the cache hit then needs both an equal raw query and an equal names list.

This costs one translateKey per mob on every call, including hits. The old code paid exactly that on every miss, and the registry is small, so it is cheap next to the matching work. It also gives the matching loop its names for free, so translation happens once per mob per search instead of once in the cache check and again in the match.

While in there I pull the strict and non-strict comparison into a small static helper, matches(name, search, strict). The two branches used to repeat the translateKey call and the page construction. Once both take the name already translated and add the existing page, the only difference left is equalsIgnoreCase versus a lower-cased contains. The helper keeps that difference as it is: strict still needs a full case-insensitive match, and otherwise a case-insensitive substring is enough. The "use title" comment moves with the comparison.

An alternative would be to keep iterating the registry at search time and look each class up in a map from class to page. That adds a map only to undo a choice the constructor already made. It would also produce a mob the section has no page for, if the registry ever grew after construction. Walking the section's own lists keeps results a subset of getPages(), in the same order. The one visible difference is that a mob registered after the section was built no longer appears in search. That is consistent, since it never had a page or index entry either.

An example with the current lines: a query whose raw text is "cow" matching one mob gives a list holding a new GuidebookPageMob P1, and getPages() holds a different object P0 for that mob. Searching "cow" again returns the same list, still holding P1. Searching "pig" and then "cow" builds yet another object P2. With the new lines every one of these calls returns a list holding P0 itself. Two consecutive "cow" searches return the same list object as long as the translated names haven't changed.

Second example: the pages belong to mobs whose names currently translate to a set of strings, and the user searches "e". After a language switch, the same "e" search currently returns the earlier list unchanged. With the new lines the freshly translated names list differs from the remembered one. The search runs again against the new names, and both the result and the remembered names are replaced.

Edge cases: before the first search, filteredPages and the remembered names are both null, so the first call always computes. A query with an empty search string still matches every name in non-strict mode through contains, and in strict mode only names that are themselves empty, exactly as before. The filtered list is now allocated only on a miss, which changes nothing observable. The comment about alternating queries rebuilding every time stays true.

Beyond searchPages, the constructor has to fill the new MobInfo list alongside pages and indices, and two new fields join filteredPages. The class comment describing the cache and the inline comment about results being new instances both become false, so they get rewritten. I leave Index and its mask alone, since they don't affect search results. The register call that builds the section takes no arguments and keeps working unchanged.

A test should check that every page returned by searchPages is identical, by reference, to an element of getPages(). It should check that two equal queries return the same list object, and that the results keep registry order. It should also change a translation between two identical queries and confirm the second result reflects the new name rather than the cached one.

@@ -2,8 +2,10 @@
  * Builds the mob section of the guidebook, with one page and one index entry per class from
  * MobInfoRegistry, in registry order. searchPages matches translated mob names against the query:
  * strict mode needs an exact match ignoring case, and otherwise a case-insensitive substring is
- * enough. It caches the last result under the raw query string, so repeating a query returns the
- * same list. Index entries show the real name only once the mob has been encountered or in
+ * enough. Results are the section's own page instances. It caches the last result under the raw
+ * query string together with the translated names it was matched against, so repeating a query
+ * returns the same list until a translation changes. Index entries show the real name only once
+ * the mob has been encountered or in
  * creative mode, and question marks of the same length otherwise.
  */
 package net.minecraft.client.gui.guidebook.mobs;
@@ -29,11 +31,20 @@
 public class GuidebookSectionMob extends SearchableGuidebookSection {
     private final List<GuidebookPage> pages = new ArrayList<>();
     private final List<GuidebookSection.Index> indices = new ArrayList<>();
+    /**
+     * Registry info each page was built from, at the same position as the page in pages.
+     */
+    private final List<MobInfoRegistry.MobInfo> mobInfos = new ArrayList<>();
 
     /**
      * Raw query string and result of the last search; null until the first search.
      */
     private Pair<String, List<GuidebookPage>> filteredPages = null;
+    /**
+     * Translated mob names, in page order, that the last search was matched against; null until
+     * the first search.
+     */
+    private List<String> filteredNames = null;
 
     public GuidebookSectionMob() {
         super("guidebook.section.mob", new ItemStack(Items.BONE), 0x66962B, 0xC29B1C);
@@ -43,6 +54,7 @@
 
             GuidebookPageMob page = new GuidebookPageMob(this, mobClass, mobInfo);
             pages.add(page);
+            mobInfos.add(mobInfo);
             indices.add(new Index(mobInfo, page));
         }
     }
@@ -59,29 +71,35 @@
 
     @Override
     public List<GuidebookPage> searchPages(SearchQuery query) {
-        ArrayList<GuidebookPage> filtered = new ArrayList<>();
-        // An unchanged raw query returns the same list object as the previous call.
-        if(filteredPages != null && Objects.equals(filteredPages.getLeft(), query.rawQuery)) {
+        List<String> names = new ArrayList<>(mobInfos.size());
+        for (MobInfoRegistry.MobInfo mobInfo : mobInfos) {
+            names.add(I18n.getInstance().translateKey(mobInfo.getNameTranslationKey()));
+        }
+        // An unchanged raw query returns the same list object as the previous call, as long as
+        // the translated names it was matched against are unchanged too.
+        if(filteredPages != null && Objects.equals(filteredPages.getLeft(), query.rawQuery) && names.equals(filteredNames)) {
             return filteredPages.getRight();
         }
-        for (Class<? extends Mob> mobClass : MobInfoRegistry.getMobClassList()) {
-            MobInfoRegistry.MobInfo mobInfo = MobInfoRegistry.getMobInfo(mobClass);
-
-            // use title
-            if(query.strict) {
-                if(I18n.getInstance().translateKey(mobInfo.getNameTranslationKey()).equalsIgnoreCase(query.query.getRight())) {
-                    // Search results are new page instances, separate from those held in pages.
-                    filtered.add(new GuidebookPageMob(this, mobClass, mobInfo));
-                }
-            } else {
-                if(I18n.getInstance().translateKey(mobInfo.getNameTranslationKey()).toLowerCase().contains(query.query.getRight().toLowerCase())) {
-                    filtered.add(new GuidebookPageMob(this, mobClass, mobInfo));
-                }
+        ArrayList<GuidebookPage> filtered = new ArrayList<>();
+        String search = query.query.getRight();
+        for (int i = 0; i < pages.size(); i++) {
+            if(matches(names.get(i), search, query.strict)) {
+                // Search results are the page instances held in pages, in the same order.
+                filtered.add(pages.get(i));
             }
         }
         // Replaces the cache, so alternating between two queries rebuilds the list every time.
         this.filteredPages = Pair.of(query.rawQuery, filtered);
+        this.filteredNames = names;
         return filtered;
+    }
+
+    private static boolean matches(String name, String search, boolean strict) {
+        // use title
+        if(strict) {
+            return name.equalsIgnoreCase(search);
+        }
+        return name.toLowerCase().contains(search.toLowerCase());
     }
 
     private static class Index extends GuidebookSection.Index {
